The conditions list hides the checkbox of auto-selected statements, yet it still waits for every row to be checked before reporting the selection as complete. With one auto-selected statement in the list, the user can tick everything on screen and the owner is never told.

Auto-selected statements should count as accepted from the start. The owner should hear when all remaining statements are checked, and when that stops being true. If every statement is auto-selected, the owner should be told once the list is attached. The selected ids must still hold only what the user checked, and an empty list should still report nothing.

The completeness test in onConditionToggled compares selected.size with conditions.size. The only place in that method that grows selected is the branch for a checked box, and binding hides the checkbox of any statement whose autoSelect is true. An auto-selected statement therefore counts in conditions.size, but the user has no way to contribute its id to selected. The two sizes cannot meet through the user's taps as soon as one such statement is in the list.

Take three statements with ids a, b and c, where c is auto-selected. Under the present lines, checking a makes selected.size 1 and checking b makes it 2, while conditions.size is 3. Nothing is reported, although no visible checkbox is left to tick. Unchecking b then brings the size to 1, and the other branch compares that with 2, so it also stays silent. The listener hears nothing in the whole session.

PaymentSummaryFragment builds the adapter from a filtered list of the available statements and passes itself as the listener. It probably uses the callback to decide whether the user may continue. Whether its filter already drops some auto-selected statements still has to be checked, but the adapter handles autoSelect explicitly when binding, so its own completeness rule should agree with that handling.

The obvious repair is to put the ids of auto-selected statements into selected when the adapter is created, which would make the sizes match. I decide against it because selected is public precisely so that the owner can read the user's choices. Its content probably ends up in whatever the owner submits, and adding ids the user never ticked would silently change that. I keep selected as it is and state in its comment that auto-selected statements have no entry there.

Another small repair is to compare selected.size with the number of statements that are not auto-selected. That works only while selected holds nothing but user choices. The list is mutable and public, so an owner could add the auto-selected ids to it, and then the count would be reached one tick too early. Asking for each statement whether it is auto-selected or has its id in selected gives the right answer in both situations, so isEverythingAccepted tests membership and not size.

For the transitions, I evaluate isEverythingAccepted before and after the toggle and call the listener only if the two results differ. A remembered flag would also work, but it would start as false and would be wrong if the owner had filled selected before the first toggle. Comparing the two results needs no extra state, and it replaces two separate size checks with one rule. The cost is two short passes over the statements per tap, which is negligible for a list of consents.

With the same three statements, the new lines behave as follows. Checking a leaves the result false before and after, so nothing is reported. Checking b turns it from false to true, and the listener receives true. Unchecking b turns it back, and the listener receives false. Unchecking a after that changes nothing, because the list is already incomplete.

For three statements with distinct ids and no auto-selection, the reports stay as they are today. The third check gives true, the first uncheck from the full state gives false, and a second uncheck gives nothing. This matters because the owner relies on hearing about changes only, and it should not start receiving a call for every tap.

One case has no toggle at all: a list in which every statement is auto-selected. No checkbox is visible, so onConditionToggled never runs and the transition rule cannot help. I report true from onAttachedToRecyclerView in that case. Doing it in the constructor would call the owner before its own field holds the adapter, whereas attachment happens after construction. The owner's views must be ready when it sets the adapter, and that still has to be checked in the fragment. Attaching the same adapter again repeats the report, which is harmless because the answer is still true.

An empty list needs care here, because all returns true for an empty collection. Without a guard, attaching an adapter with no statements would start to report true, although today it reports nothing. I require conditions to be non-empty, so that the owner's handling of an empty list is not affected.

Binding should follow the same distinction. At present it restores the checked state and installs a toggle listener even on a checkbox it has just hidden. I move the checkbox handling into two methods on ConditionViewHolder, hideSwitch and showSwitch. hideSwitch still detaches the old listener, because a recycled holder may carry the one from a previous condition. showSwitch keeps the present order, in which the listener is detached, the state is set and the new listener is attached, so restoring a checked row does not add its id a second time. It also makes the checkbox visible again, which a holder needs when it last showed an auto-selected row.

Tests should pin down the mixed list first: with a and b selectable and c auto-selected, checking both gives exactly one true, unchecking one gives exactly one false, and selected never contains c. A list of only auto-selected statements should report true on attachment, and an empty list should report nothing. A list without auto-selection should keep its present sequence of calls. One more test should rebind a single holder from an auto-selected statement to a checked selectable one, and confirm that the checkbox is visible and checked and that selected has not grown.

@@ -2,9 +2,9 @@
  * Lists statements the user must agree to, each row showing its text and a checkbox, and keeps the
  * ids of checked rows in selected. Binding restores each checkbox from selected, and every toggle
  * goes through onConditionToggled. That method updates the list and tells the listener only when
- * the selection enters or leaves the state where every row is checked. Required statements are
- * passed through a string resource and rendered as HTML, while others are shown as given. Rows
- * whose statement is auto-selected hide their checkbox.
+ * the list enters or leaves the state where every statement is accepted. Auto-selected statements
+ * count as accepted from the start, so their rows hide the checkbox. Required statements are
+ * passed through a string resource and rendered as HTML, while others are shown as given.
  */
 package insurance.yu.summary
 
@@ -30,11 +30,21 @@
 
     /**
      * Holds statement ids rather than positions, so it stays correct as holders are recycled, and
-     * it is public so the owner can read the choices.
+     * it is public so the owner can read the choices. Auto-selected statements are accepted without
+     * an entry here, because the user did not check them.
      */
     val selected = mutableListOf<String>()
 
     override fun getItemCount() = conditions.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With only auto-selected statements there is no checkbox to toggle, so this is the one
+        // chance to tell the listener. An empty list reports nothing.
+        if (conditions.isNotEmpty() && conditions.all { it.autoSelect }) {
+            listener.onSelectionChanged(true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,37 +63,33 @@
             }
 
             messageView.text = message
-            // Auto-selected statements get no visible checkbox, so the user cannot toggle them
-            // from this list.
-            switchView.setVisible(!condition.autoSelect)
-            // A recycled holder still carries the listener of its previous condition
-            switchView.setOnCheckedChangeListener(null)
-            // Setting the state while the listener is detached keeps a restore from re-adding the
-            // id to selected.
-            switchView.isChecked = selected.contains(condition.id)
-            switchView.setOnCheckedChangeListener { button, isChecked ->
-                onConditionToggled(condition, button, isChecked)
+            if (condition.autoSelect) {
+                hideSwitch()
+            } else {
+                showSwitch(selected.contains(condition.id)) { button, isChecked ->
+                    onConditionToggled(condition, button, isChecked)
+                }
             }
         }
     }
 
     private fun onConditionToggled(statement: Statement, button: CompoundButton, isChecked: Boolean) {
+        val wasAccepted = isEverythingAccepted()
         if (isChecked) {
             selected.add(statement.id)
-            // Fires only on the transition to all checked: with 3 conditions, checking the third
-            // makes the size 3 and reports true.
-            if (selected.size == conditions.size) {
-                listener.onSelectionChanged(true)
-            }
         } else {
             selected.remove(statement.id)
-            // Fires only on leaving the all-checked state: unchecking one of 3 leaves 2 and
-            // reports false, and unchecking a second leaves 1 and reports nothing.
-            if (selected.size == conditions.size - 1) {
-                listener.onSelectionChanged(false)
-            }
+        }
+        val accepted = isEverythingAccepted()
+        // Fires only on a transition: with 2 selectable conditions, checking the second reports
+        // true, unchecking one reports false, and unchecking the other reports nothing.
+        if (accepted != wasAccepted) {
+            listener.onSelectionChanged(accepted)
         }
     }
+
+    private fun isEverythingAccepted() =
+        conditions.all { it.autoSelect || selected.contains(it.id) }
 
     /**
      * The resource is used as a format pattern with args substituted, then parsed as HTML in
@@ -97,12 +103,31 @@
     }
 
     interface OnConditionsChangedListener {
+        /**
+         * checked is true once every statement is either auto-selected or checked by the user, and
+         * false when the user leaves that state.
+         */
         fun onSelectionChanged(checked: Boolean)
     }
 
     internal class ConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageView: TextView = itemView.findViewById(R.id.conditionMessage)
         val switchView: CheckBox = itemView.findViewById(R.id.conditionSwitch)
+
+        fun hideSwitch() {
+            // A recycled holder still carries the listener of its previous condition
+            switchView.setOnCheckedChangeListener(null)
+            switchView.setVisible(false)
+        }
+
+        fun showSwitch(checked: Boolean, onToggled: (CompoundButton, Boolean) -> Unit) {
+            // Setting the state while the listener is detached keeps a restore from re-adding the
+            // id to selected.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = checked
+            switchView.setOnCheckedChangeListener(onToggled)
+            switchView.setVisible(true)
+        }
     }
 
 }
